The layout test confirms that each id the code looks up resolves to a view of the right type, but only the first view with that id is ever examined. If a layout holds the same id twice, for example after copying a block between the portrait and landscape reward layouts, the test still passes, yet the code may end up driving a different view than intended. Each looked-up id should be required to occur exactly once in its layout. An unpaired id/type argument should fail with a clear assertion rather than an index error. This behaviour should be covered by a test of its own.

Today assertViews takes alternating ids and types. For each pair it calls root.findViewById(id) and asserts that type.isInstance(view), naming the failure by res.getResourceEntryName(id). That answers two questions: is the id there, and does its view have the type the code casts to. It cannot answer a third question the code also depends on. Is this the only view carrying that id? findViewById stops at the first match in its walk. A duplicate deeper in the tree, or later among siblings, is simply never seen, so a layout with two views sharing one id passes unchanged.

This matters for this file's job. Several layouts here are kept in parallel. atom_reward_portrait and atom_reward_landscape are checked against one shared list. The ARPM layout has many look-alike rows, such as impPercent, ecpmPercent and revPercent. A copied row that keeps its old id is an easy slip. The result is a screen where one view is updated and its twin keeps stale text, and nothing in the current assertions notices.

I'll make assertViews also count how many views in the inflated tree carry each id, and require exactly one. Counting needs a small recursive helper. It checks the view's own id, then, if the view is a ViewGroup, recurses into each child through getChildCount and getChildAt. ViewGroup is already imported, so no new import is needed. The root must count too, because findViewById matches the root itself. The new assertion uses the same naming style as the type check: the entry name followed by "appears once".

Order matters. I keep the type check first and the count second. A missing id then still fails with the existing "is a" message, not with a confusing count of zero, and a duplicate fails only after the first copy has shown the right type. Entries typed View.class, like the skip controls and zoneIdDesc, now mean "present exactly once" rather than merely "present". Two comments in the layout test say those entries "only have to exist" or "only require the view to be present", so I sharpen both to say once. The header comment describing assertViews also gets the new rule.

The second gap sits right above the loop. The comment there admits that an odd argument count throws ArrayIndexOutOfBoundsException on the missing type. That is an error rather than a failure, and it points at the helper instead of at the call that forgot a type. I'll assert up front that idsAndTypes.length % 2 is 0, with the message "ids and types come in pairs". The comment then describes the new behaviour instead of the old exception. A call such as assertViews(root, R.id.zoneIdDesc) currently dies with an index error at position 1. Under the new lines it fails as an assertion reporting expected 0 but was 1. Calls with correct pairs are unaffected by this guard.

An example with a duplicate. Take a LinearLayout holding a TextView with id impPercent, plus a FrameLayout holding a second TextView with the same id. Under the present lines, assertViews(root, R.id.impPercent, TextView.class) passes: findViewById returns the first TextView, and isInstance is true. Under the new lines, the type check passes the same way. The count then walks root, the first TextView, the FrameLayout and its child, reaches 2, and fails with "impPercent appears once", expected 1 but was 2. With the FrameLayout removed, the count is 1 and the call passes as before.

I considered a stricter approach, walking every view in every layout and demanding globally unique ids. That would fail on ids the code never looks up, and on legitimate repeats elsewhere in a tree. Restricting the count to ids the test already lists keeps the check tied to what the code actually relies on. It also adds no extra arguments to the ten existing calls.

The helper should be tested, since a count that always returns 1 would make the new assertion worthless. I'll add a test that builds small trees by hand with a real id, R.id.impPercent, so getResourceEntryName can still produce a message. It covers four cases. One copy passes. A nested second copy is rejected. A root carrying the id, alongside a child with it, is rejected; there I pass View.class, so the LinearLayout root passes the type check and the count is what fails. Finally, a lone id with no type is rejected.

To express "this call fails" without pulling in fail, I'll use a small private helper, rejects. It calls assertViews with the given arguments, catches AssertionError and returns true, or returns false if nothing was thrown. The odd-count case is the one that proves the guard. Under the old loop, that call would throw ArrayIndexOutOfBoundsException, which rejects does not catch, so the test would error instead of pass.

One risk is that a shipped layout really does repeat a looked-up id, perhaps through an include. If so, the layout test will now fail and name that id. That is the point: either the layout is fixed, or the code's lookup is made explicit about which copy it means. Nothing else changes. The ids, types, background checks, ConstraintSet cloning and the other two tests keep their behaviour.

@@ -2,8 +2,9 @@
  * Checks the linked resource table against what the code relies on. Each layout is inflated, and
  * every looked-up id must resolve to a view of the type the code casts it to. Each R constant must
  * equal the id the table returns for its name. Strings and drawables must resolve, and the
- * manifest must declare the started activities and service. assertViews walks (id, type) pairs and
- * names a failing entry by its resource name.
+ * manifest must declare the started activities and service. assertViews walks (id, type) pairs,
+ * requires each looked-up id to occur exactly once in its layout, and names a failing entry by its
+ * resource name.
  */
 package com.prilatec.sdk;
 
@@ -61,8 +62,10 @@
 
     /** Pairs of (id, the type that the code casts the view to). */
     private View assertViews(View root, Object... idsAndTypes) {
-        // Steps by two because the arguments alternate id then type; an odd count would throw
-        // ArrayIndexOutOfBoundsException on the last, missing type.
+        // Steps by two because the arguments alternate id then type. An odd count is a mistake in
+        // the call, so it fails here with a message rather than as ArrayIndexOutOfBoundsException
+        // on the last, missing type.
+        assertEquals("ids and types come in pairs", 0, idsAndTypes.length % 2);
         for (int i = 0; i < idsAndTypes.length; i += 2) {
             int id = (Integer) idsAndTypes[i];
             Class<?> type = (Class<?>) idsAndTypes[i + 1];
@@ -70,14 +73,29 @@
             // isInstance is false for a null view, so a missing id fails the same way as a wrong
             // type. The message uses the entry name rather than the numeric id.
             assertTrue(res.getResourceEntryName(id) + " is a " + type.getSimpleName(), type.isInstance(view));
+            // findViewById returns only the first match, so a second view with the same id would be
+            // shadowed, and the code could reach a different view than the one intended.
+            assertEquals(res.getResourceEntryName(id) + " appears once", 1, countViews(root, id));
         }
         return root;
+    }
+
+    /** How many views in the tree under view, view itself included, carry the given id. */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
     public void eachLayoutHoldsTheViewsTheCodeLooksUp() {
-        // Entries typed View.class only require the view to be present; the narrower types must
-        // match exactly or by subclass.
+        // Entries typed View.class only require the view to be present, once; the narrower types
+        // must match exactly or by subclass.
         View arpm = assertViews(inflate(R.layout.activity_arpm),
                 R.id.adopIconView, ImageView.class, R.id.iv_arrow_1, ImageView.class,
                 R.id.iv_arrow_2, ImageView.class, R.id.iv_arrow_3, ImageView.class,
@@ -165,8 +183,8 @@
                 com.prilatec.adapter.fnc.R.id.btn_click, Button.class,
                 com.prilatec.adapter.fnc.R.id.btn_close, ImageButton.class);
 
-        // The skip controls are typed View.class, so they only have to exist; the video and the
-        // seconds text have narrower types.
+        // The skip controls are typed View.class, so they only have to exist once; the video and
+        // the seconds text have narrower types.
         View adop = assertViews(inflate(com.prilatec.adapter.fnc.R.layout.adop_reward_portrait),
                 com.prilatec.adapter.fnc.R.id.adopRewardView, VideoView.class,
                 com.prilatec.adapter.fnc.R.id.adopExitBtn, ImageView.class,
@@ -271,4 +289,43 @@
         // The notification service must be declared as well, or this lookup throws.
         pm.getServiceInfo(new ComponentName(context, "com.beldalor.nativesdk.Impl.NPatchIntentService"), 0);
     }
+
+    @Test
+    public void assertViewsRejectsDuplicateIdsAndUnpairedArguments() {
+        // A real resource id, so the failure message can name it.
+        int id = R.id.impPercent;
+        LinearLayout root = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setId(id);
+        root.addView(first);
+        // A single copy passes.
+        assertViews(root, id, TextView.class);
+
+        // A second copy nested one level down is still found by the walk.
+        FrameLayout nested = new FrameLayout(context);
+        TextView second = new TextView(context);
+        second.setId(id);
+        nested.addView(second);
+        root.addView(nested);
+        assertTrue(rejects(root, id, TextView.class));
+
+        // The root itself counts, as findViewById also matches it; View.class lets the type pass.
+        root.removeView(nested);
+        root.setId(id);
+        assertTrue(rejects(root, id, View.class));
+
+        // An id without its type fails as an assertion, not as an index error.
+        root.setId(View.NO_ID);
+        assertTrue(rejects(root, id));
+    }
+
+    /** Whether assertViews fails with an assertion for these arguments. */
+    private boolean rejects(View root, Object... idsAndTypes) {
+        try {
+            assertViews(root, idsAndTypes);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
